DraggableMarker forwards seven lifecycle hooks to its two listeners, and every one of them repeats the same "is a listener set?" check before forwarding. The repetition hides what each hook actually maps to, and any new hook has to remember the same check. I want each hook to read as a plain statement of which listener callback it becomes. The behaviour must stay the same: events raised while no listener is registered are still dropped, clearing a listener by passing null still silences it, and the setters still enable dragging or the label as they do today.

Each of the seven overridden hooks (onAnimationStart, onBounceEnd, onDragStart, onDragMoved, onClick, onMoveEnd, onTap) has the same shape. It tests dragListener or visibilityListener against null, then calls exactly one method on it. The null test is only there because both fields start out null and the setters store whatever they are given, including null. So the class carries the "maybe absent" state all the way down into every hook instead of settling it once when the listener is stored.

The duplication costs readability in a file whose main job is a mapping table. onMoveEnd becomes a drag cancel, onBounceEnd becomes a drag end, and onAnimationStart becomes onHidden. Those mappings are the interesting part, and the comments explaining them sit nested inside an if block that says nothing specific. A new hook added later would also have to copy the guard, and forgetting it would mean a crash before registration.

I want to settle absence at the field instead. I will keep two private static silent listeners, one implementing MarkerDragListener and one implementing MarkerVisibilityListener, each with empty method bodies. Both fields start as those silent instances. Both setters fall back to the silent instance when handed null. After that every hook forwards unconditionally in a single line, and its explaining comment sits directly above the call.

I also considered a private helper that takes a callback, but that needs a lambda or an extra interface per hook, and the drag callbacks have different signatures. That would add more code than it removes. Keeping the null checks and only tidying the comments would leave the repeated pattern in place. The silent-listener approach removes the branch entirely, and the anonymous classes implement only the interfaces already declared in this file, so no new imports are needed.

Behaviour for callers stays the same. Before registration a click currently reaches onClick, finds dragListener null and does nothing. With the change it calls the silent listener's onMarkerClick, which does nothing. Take a subclass that calls setDragListener(this) and then setDragListener(null). Today the field ends up null and later hooks skip. With the change it ends up as the silent listener, and later hooks reach empty methods. In both cases setDraggable(true) still runs when isInteractive() is false, because that check comes before the assignment and I am not touching it. The same holds for setLabelEnabled(true) in setVisibilityListener. Subclasses such as the ones that call setVisibilityListener(this) or setDragListener(this) in their constructors keep getting every event. The fields are private, so no subclass can observe that the stored value is no longer null.

One difference needs care. In onDragMoved, getSize() is currently evaluated only when a drag listener is set. With unconditional forwarding it is evaluated on every drag move, even with no listener. With a registered listener and getSize() returning x 40 and y 60, both versions call onMarkerDrag(this, 40, 60). With no listener, today getSize() is never called, and afterwards it is called twice and its result is discarded. getSize() is probably a plain accessor on the marker overlay, so this should be harmless, but that still has to be checked. A side benefit is that each hook now reads the field once instead of twice. Today a listener cleared from another thread between the null test and the call could cause a crash. Reading the field once closes that gap, if the setters are ever called off the event thread.

The comment above the fields says both listeners start null. That will no longer be true, so I will rewrite it to say they start as the silent listeners and that passing null restores them. The setter comments say the listener is "stored either way". That remains accurate enough, because a listener, or its silent replacement, is stored regardless of the isReady() or isInteractive() result. The class header still correctly says events raised before registration are dropped.

A test should pin down four things. First, every hook can fire on a fresh marker without throwing. Second, after setDragListener with a recording listener, onMoveEnd produces onMarkerDragCancel and onBounceEnd produces onMarkerDragEnd. Third, onAnimationStart produces onHidden and onTap produces onShown. Fourth, after setting a listener back to null, no further calls reach the old listener.

@@ -41,10 +41,48 @@
     }
 
     /**
-     * Both listeners start null; each setter replaces any earlier listener.
+     * Silent listeners used while nothing is registered, so every hook can forward
+     * unconditionally and events raised before registration are still dropped.
      */
-    private MarkerDragListener dragListener;
-    private MarkerVisibilityListener visibilityListener;
+    private static final MarkerDragListener SILENT_DRAG_LISTENER = new MarkerDragListener() {
+        @Override
+        public void onMarkerClick(DraggableMarker marker) {
+        }
+
+        @Override
+        public void onMarkerDrag(DraggableMarker marker, float dx, float dy) {
+        }
+
+        @Override
+        public void onMarkerDragCancel(DraggableMarker marker) {
+        }
+
+        @Override
+        public void onMarkerDragEnd(DraggableMarker marker) {
+        }
+
+        @Override
+        public void onMarkerDragStart(DraggableMarker marker) {
+        }
+    };
+
+    private static final MarkerVisibilityListener SILENT_VISIBILITY_LISTENER =
+            new MarkerVisibilityListener() {
+                @Override
+                public void onShown(DraggableMarker marker) {
+                }
+
+                @Override
+                public void onHidden(DraggableMarker marker) {
+                }
+            };
+
+    /**
+     * Both listeners start as the silent listeners above; each setter replaces any earlier
+     * listener, and passing null restores the silent one.
+     */
+    private MarkerDragListener dragListener = SILENT_DRAG_LISTENER;
+    private MarkerVisibilityListener visibilityListener = SILENT_VISIBILITY_LISTENER;
 
     public DraggableMarker(Context context) {
         super(context);
@@ -64,56 +102,42 @@
 
     @Override
     void onAnimationStart() {
-        if (this.visibilityListener != null) {
-            // The start of an animation is reported to the visibility listener as onHidden.
-            this.visibilityListener.onHidden(this);
-        }
+        // The start of an animation is reported to the visibility listener as onHidden.
+        this.visibilityListener.onHidden(this);
     }
 
     @Override
     void onBounceEnd() {
-        if (this.dragListener != null) {
-            this.dragListener.onMarkerDragEnd(this);
-        }
+        this.dragListener.onMarkerDragEnd(this);
     }
 
     @Override
     void onDragStart() {
-        if (this.dragListener != null) {
-            this.dragListener.onMarkerDragStart(this);
-        }
+        this.dragListener.onMarkerDragStart(this);
     }
 
     @Override
     void onDragMoved() {
-        if (this.dragListener != null) {
-            // The listener's two float arguments receive the x and y of getSize() at the moment of
-            // the move.
-            this.dragListener.onMarkerDrag(this, getSize().x, getSize().y);
-        }
+        // The listener's two float arguments receive the x and y of getSize() at the moment of
+        // the move.
+        this.dragListener.onMarkerDrag(this, getSize().x, getSize().y);
     }
 
     @Override
     void onClick() {
-        if (this.dragListener != null) {
-            this.dragListener.onMarkerClick(this);
-        }
+        this.dragListener.onMarkerClick(this);
     }
 
     @Override
     void onMoveEnd() {
-        if (this.dragListener != null) {
-            // The end of a move is reported to the drag listener as a cancel, while a finished
-            // bounce is reported as the drag end.
-            this.dragListener.onMarkerDragCancel(this);
-        }
+        // The end of a move is reported to the drag listener as a cancel, while a finished
+        // bounce is reported as the drag end.
+        this.dragListener.onMarkerDragCancel(this);
     }
 
     @Override
     void onTap() {
-        if (this.visibilityListener != null) {
-            this.visibilityListener.onShown(this);
-        }
+        this.visibilityListener.onShown(this);
     }
 
     public void setVisibilityListener(MarkerVisibilityListener visibilityListener) {
@@ -122,7 +146,8 @@
         if (!isReady()) {
             setLabelEnabled(true);
         }
-        this.visibilityListener = visibilityListener;
+        this.visibilityListener =
+                visibilityListener != null ? visibilityListener : SILENT_VISIBILITY_LISTENER;
     }
 
     public void setDragListener(MarkerDragListener dragListener) {
@@ -131,6 +156,6 @@
         if (!isInteractive()) {
             setDraggable(true);
         }
-        this.dragListener = dragListener;
+        this.dragListener = dragListener != null ? dragListener : SILENT_DRAG_LISTENER;
     }
 }
